Loading the catchup categories pushes more states to the screen than there are real steps. Starting a load drops the old error in one state and sets the loading flag in the next. Finishing it stores the categories or the error while the flag is still set, then clears the flag in yet another state. Each extra state can make the screen bind the category list again on slow TV hardware.

A load should produce one state when it starts and one when it ends, without the in-between combinations. The final categories, error texts and loading flag must stay as they are today.

The load branch of the mutator emits four mutations for every `LoadCatchupCategories` action. It emits `ClearErrorMessage`, then `SetLoading(true)`, then either `SetCatchupCategories` or `SetErrorMessage`, and finally `SetLoading(false)`. The reducer answers each of them with its own `previousState.copy(...)`, and each copy touches exactly one field. A load therefore runs the reducer four times, although only two things happen from the user's point of view: the load starts, and the load ends.

The cost lies less in the copies than in what follows them. Every distinct state goes out through the controller, and the fragment that dispatches these actions probably renders from that state. The worst moment is the end of a successful load. The categories arrive in a state that still says loading, and right after it comes a second state with the same categories and the flag cleared. If the fragment binds the whole state each time, it builds the category grid twice in quick succession. How the fragment collects the state still has to be checked, but the redundant state is produced here in any case, so this is the right place to remove it.

Take a state with `isLoading` false, `catchupCategories` null and `errorMessage` "timeout", and let a retry return two categories. Under the present lines the reducer produces four states: first the error is gone, then `isLoading` is true, then the two categories are there with `isLoading` still true, and last `isLoading` is false. Under the new lines it produces two. The first has `isLoading` true and no error, and the second has the two categories and `isLoading` false. The last state is the same in both cases.

Now take a load that fails with an `IllegalStateException` that has no message, starting from a state without an error. Today the first copy equals the state before it, so that reducer step achieves nothing. Then come `isLoading` true, the error text "java.lang.IllegalStateException" with the flag still set, and finally the same text with the flag cleared. With the new lines the first state sets the flag, and the second carries that same text with the flag already cleared. The fallback from `ex.message` to `ex.toString()` has to survive the move unchanged, because the text can reach the user.

The way to get there is to let each mutation describe a whole step. A new `StartLoading` sets the flag and nulls the error in one copy, so it takes the place of `SetLoading`. `SetCatchupCategories` and `SetErrorMessage` keep their names and their payloads, but the reducer now also sets `isLoading` to false for both of them. That matches how they are used, since each of them is only ever emitted as the outcome of a load. `ClearErrorMessage` stays as a mutation of its own, because the action with the same name still needs to drop the error without touching the flag.

I considered leaving the mutations alone and thinning out the states after the reducer, for example with a debounce. That would add a delay, and it would depend on timing whether the in-between state is really dropped. Conflation has the same weakness, because a fast collector still sees every state. Merging the fields in the reducer gives the same two states every time.

The try/catch moves into a suspend function, `loadCatchupCategories`, which returns the one mutation that describes the outcome. The flow then reads as two emits, and no path can leave the flag set after a caught failure, because both possible results clear it. It also means that `emit` for the categories is no longer inside the try block, so the catch covers only the request itself. The blocking call still runs on `Dispatchers.IO` through `getCatchupCategories`, whose comment needs to name the new place where exceptions are caught.

Some behaviour deliberately stays as it is. A failed reload keeps the categories that were loaded earlier, because the reducer copies the previous state and does not mention them for `SetErrorMessage`. If two loads overlap, the first one to finish clears the flag while the other is still running, exactly as it does now. Counting the running loads would be a different change with a different purpose.

For callers, `createController` returns `Controller<Action, State>`, so the mutations are not part of what the controller exposes. The fragment dispatches `LoadCatchupCategories` and `ClearErrorMessage`, and both actions keep working. Nothing outside should need `SetLoading`, though a quick search before removing it is sensible. The header comment describes the old sequence of small steps, so it has to describe the two states instead.

A test should collect the states of one load and compare the complete list, not only the last entry, since the last entry is already correct today. One case should start with an error and succeed, and one should fail with an exception that has no message. A third should fail after an earlier success and check that the old categories remain. It is also worth pinning that `ClearErrorMessage` leaves `isLoading` untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes a list of catchup categories to the screen through a unidirectional controller: callers
  * send actions, and the mutator turns each one into a flow of mutations. The reducer then folds
- * each mutation into a new immutable state. A load action clears any old error, sets the loading
- * flag, fetches from the API service off the main thread, then stores the categories or an error
- * message and ends by clearing the flag. The controller lives in the view model's scope, so it
- * stops when the view model is cleared.
+ * each mutation into a new immutable state. Each new state can make the screen render again, so a
+ * load action produces only two: one that sets the loading flag and drops any old error, and, once
+ * the API service has been called off the main thread, one that clears the flag and stores the
+ * categories or an error message. The controller lives in the view model's scope, so it stops when
+ * the view model is cleared.
  */
 package com.quatefen.tv.catchuplibraryviewmodel
 
@@ -32,9 +33,15 @@
         object ClearErrorMessage : Action()
     }
 
+    /**
+     * Each mutation covers one whole step, so that a step never reaches the screen in pieces.
+     */
     sealed class Mutation {
-        data class SetLoading(val isLoading: Boolean) : Mutation()
+        /** A load begins: sets the loading flag and drops the error of an earlier attempt. */
+        object StartLoading : Mutation()
+        /** A load succeeded: stores the categories and ends the loading state. */
         data class SetCatchupCategories(val catchupCategories: List<CatchupCategory>) : Mutation()
+        /** A load failed: stores the error text and ends the loading state. */
         data class SetErrorMessage(val errorMessage: String) : Mutation()
         object ClearErrorMessage : Mutation()
     }
@@ -47,32 +54,35 @@
 
     /**
      * The service call blocks until the response arrives, so it runs on the IO dispatcher.
-     * Failures come back as exceptions, which the load flow catches.
+     * Failures come back as exceptions, which loadCatchupCategories catches.
      */
     private suspend fun getCatchupCategories() = withContext(Dispatchers.IO) {
         mobileTvApiService.sendCatchupRequest().blockingGet()
     }
+
+    /**
+     * Runs one request and returns the single mutation that describes its outcome.
+     */
+    private suspend fun loadCatchupCategories(): Mutation =
+            try {
+                Mutation.SetCatchupCategories(getCatchupCategories())
+            } catch (ex: Exception) {
+                // Some exceptions have a null message, so this falls back to the exception's
+                // string form to keep the error text non-null.
+                Mutation.SetErrorMessage(ex.message ?: ex.toString())
+            }
 
     fun createController(coroutineScope: CoroutineScope): Controller<Action, State> =
             coroutineScope.createController(initialState,
                     mutator = { action ->
                         when(action) {
                             is Action.LoadCatchupCategories -> flow {
-                                // Clears an error left over from an earlier attempt before the new
-                                // request starts.
-                                emit(Mutation.ClearErrorMessage)
-                                emit(Mutation.SetLoading(true))
-                                try {
-                                    val catchupCategories = getCatchupCategories()
-                                    emit(Mutation.SetCatchupCategories(catchupCategories))
-                                } catch (ex: Exception) {
-                                    // Some exceptions have a null message, so this falls back to
-                                    // the exception's string form to keep the error text non-null.
-                                    emit(Mutation.SetErrorMessage(ex.message ?: ex.toString()))
-                                }
-                                // Runs after either the success or the error branch, so a caught
-                                // failure still ends the loading state.
-                                emit(Mutation.SetLoading(false))
+                                // Also clears an error left over from an earlier attempt before
+                                // the new request starts.
+                                emit(Mutation.StartLoading)
+                                // Success and failure both end the loading state in the reducer,
+                                // so no further mutation has to follow.
+                                emit(loadCatchupCategories())
                             }
                             is Action.ClearErrorMessage -> flow {
                                 emit(Mutation.ClearErrorMessage)
@@ -81,9 +91,15 @@
                     },
                     reducer = { mutation, previousState ->
                         when(mutation) {
-                            is Mutation.SetLoading -> previousState.copy(isLoading = mutation.isLoading)
-                            is Mutation.SetErrorMessage -> previousState.copy(errorMessage = mutation.errorMessage)
-                            is Mutation.SetCatchupCategories -> previousState.copy(catchupCategories = mutation.catchupCategories)
+                            is Mutation.StartLoading -> previousState.copy(
+                                    isLoading = true,
+                                    errorMessage = null)
+                            is Mutation.SetErrorMessage -> previousState.copy(
+                                    isLoading = false,
+                                    errorMessage = mutation.errorMessage)
+                            is Mutation.SetCatchupCategories -> previousState.copy(
+                                    isLoading = false,
+                                    catchupCategories = mutation.catchupCategories)
                             is Mutation.ClearErrorMessage -> previousState.copy(errorMessage = null)
                         }
                     })
